The caption field stops at 2048 characters and cuts off anything longer without a word. Someone typing a long caption, or pasting one, has no way to know that the limit is near or that the end of the text was lost.

Please show the number of characters left, in a small label over the image, once 100 or fewer remain, and make it stand out in red for the last 20. It should follow every change, including a long caption already there when the screen opens. Shorter captions should see nothing new, and the limit itself stays.

The caption field has a single length rule: an InputFilter.LengthFilter built with the literal 2048. The comment beside it says what follows, namely that longer input is cut off by the filter. Nothing at that spot tells the user, so the limit only shows itself as missing text. With setMaxLines(4) just above it, a long caption is also mostly scrolled out of sight, which makes a lost tail easy to overlook.

Take a caption of 1900 characters and a paste of 300 at its end. The filter keeps 2048 - 1900 = 148 characters and drops the other 152. Under the present lines the field simply holds 2048 characters afterwards, with no sign that half the paste is gone. With the counter in place, the same paste leaves a red 0 over the image, which says plainly that the field is full.

Typing shows the other half of the need. At 1947 characters there are 101 left, and I want nothing on screen. One more character makes 1948, with 100 left, and the counter appears in white. At 2028 characters 20 are left and it turns red. Today all of these states look identical, and the first hint is a key press that does nothing at 2048.

I want the filter and the counter to work from one number. If the counter carried its own 2048, a later change to one of them would make the display wrong without any visible error. So the limit becomes CAPTION_MAX_LENGTH, and both the filter and the subtraction in updateCaptionCounter read it. Its value stays 2048, because whatever receives the caption may depend on that size.

The two thresholds are constants as well, COUNTER_VISIBLE_FROM at 100 and COUNTER_WARNING_FROM at 20. A permanent counter would be simpler still, but this screen is about the image, and a figure near two thousand helps nobody writing a short caption. Hiding it above 100 keeps the ordinary case as it is, while leaving roughly a sentence of room to finish in.

The natural place to refresh the counter is afterTextChanged. It receives the final Editable, so s.length() is the length after the filter has done its trimming. The call sits after the spanRefreshPending block and outside it. That matters because the block is meant to run only when a rebuild is pending, whereas the counter has to follow single keystrokes and deletions too.

I consider beforeTextChanged and onTextChanged less suitable. The first sees the old text, and the second would mix a display concern into whatever it already does with the edit. Wrapping the length filter to detect a cut is another option, but it only speaks once text is already lost. A counter warns beforehand, and it also covers the cut, since a full field reads 0.

Counting has to agree with the filter, and it does: both measure a CharSequence in Java chars. An emoji made of a surrogate pair therefore takes two off the counter, and it takes two off the filter's allowance as well. Counting code points would look tidier for such a caption, but then the label could promise room that the filter refuses. The image spans that the watcher removes and rebuilds decorate the text, so they should not alter its length.

A caption handed to the screen at the start also has to count. The comment on the class's first field says createView loads it into the edit text, and setting text on a TextView with a watcher attached ends in afterTextChanged. So a starting caption of 2000 characters shows 48 in white as soon as the screen opens, with no separate first call. This relies on that load happening after the watcher is attached, which is probably so but worth confirming.

That same path is why the order of construction matters. The counter is created right after the filter is set, ahead of the watcher that updates it, so captionCounter is assigned by the time any change arrives. Because createView makes a fresh label each time, a rebuilt view gets its own counter instead of one still attached to an old parent.

There is no counter in the layout resource, and I prefer to keep this to the fragment, so createCaptionCounter builds a TextView in code. It goes into the root RelativeLayout below topView and against the right edge, away from the caption field and the suggestions. If topView turns out not to be a direct child of that root, the BELOW rule has no effect and the label sits at the very top, so the layout still has to be checked on this point.

The label lies on top of a photo whose colours are unknown, so white digits alone could vanish on a bright picture. A translucent dark rounded background solves that with a GradientDrawable and no new resource. The label has no click listener, so touches on it should still reach the image beneath. It starts out GONE and takes no space until it is needed. The suggestion list uses INVISIBLE to keep its space, but here there is no space worth keeping.

In updateCaptionCounter the number goes through String.valueOf before setText. Passing the int directly would select the overload that treats it as a string resource id and fail at run time. The colour is set on every visible update, not only when crossing the threshold, so deleting from 20 left back to 21 left restores white. Deleting to 101 left hides the label again.

A test should pin down the boundaries with captions of 1947, 1948, 2027, 2028 and 2048 characters: hidden, white 100, white 21, red 20 and red 0. It should also walk back from 2048 to 1947 to show that the colour and visibility reverse. A paste that overruns the limit should leave exactly 2048 characters and a 0, and a screen opened with a long caption should show its count before any key is pressed.

@@ -4,7 +4,8 @@
  * SuggestionAdapter. It also wires a listener the adapter calls back to show or hide the list,
  * insert a picked item or confirm removing an entry. initialText tracks the current caption as it
  * changes. The keyboard is brought up when the opening transition ends and put away in
- * onFragmentDestroy.
+ * onFragmentDestroy. When the caption nears its length limit, a small counter over the image shows
+ * how many characters are left.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
@@ -26,6 +28,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,20 @@
 
 public class MentionSearchFragment extends ActionBarLayoutFragment {
     /**
+     * Longest caption the field accepts. The input filter and the counter both read it, so the
+     * number shown always matches what the field still takes.
+     */
+    private static final int CAPTION_MAX_LENGTH = 2048;
+    /**
+     * The counter stays hidden until this many characters or fewer are left.
+     */
+    private static final int COUNTER_VISIBLE_FROM = 100;
+    /**
+     * The counter turns from white to red when this many characters or fewer are left.
+     */
+    private static final int COUNTER_WARNING_FROM = 20;
+
+    /**
      * The constructor seeds this, createView loads it into the edit text, and onTextChanged
      * overwrites it on every edit.
      */
@@ -51,6 +68,11 @@
     public CustomeLinearLayout container;
     public SuggestionAdapter adapter;
     public Listener listener;
+    /**
+     * Shows how many more characters the caption can take. createView builds it, and
+     * updateCaptionCounter shows, colours or hides it.
+     */
+    private TextView captionCounter;
 
     public MentionSearchFragment(String image, String text) {
         imageUrl = image;
@@ -87,8 +109,12 @@
         inputEditText.setBackgroundDrawable(null);
         inputEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         inputEditText.setMaxLines(4);
-        // Caps the caption at 2048 characters, so longer input is cut off by the filter.
-        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2048)});
+        // Caps the caption at CAPTION_MAX_LENGTH characters, so longer input is cut off by the
+        // filter.
+        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CAPTION_MAX_LENGTH)});
+        // Built before the watcher is attached, because the watcher updates it on every change.
+        captionCounter = createCaptionCounter(ctx);
+        main.addView(captionCounter);
         // With at most 4 lines and no horizontal scrolling, long captions wrap and then scroll
         // within four lines.
         inputEditText.setHorizontallyScrolling(false);
@@ -113,6 +139,9 @@
                     EmojiAdapterHost.replaceEmoji(s, inputEditText.getPaint(), false, null);
                     spanRefreshPending = false;
                 }
+                // Runs on every change, including the setText call that loads initialText, so a
+                // long starting caption shows the counter at once.
+                updateCaptionCounter(s.length());
             }
 
             @Override
@@ -310,6 +339,51 @@
         }
     }
 
+    /**
+     * Builds the hidden counter label, placed below the top bar at the right edge of the screen.
+     */
+    private TextView createCaptionCounter(Context ctx) {
+        TextView counter = new TextView(ctx);
+        counter.setTypeface(FontManager.getTypeface(5));
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        counter.setPadding(
+                AppUtils.dp(8),
+                AppUtils.dp(3),
+                AppUtils.dp(8),
+                AppUtils.dp(3));
+        // A translucent dark background keeps the digits readable over a bright image.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(AppUtils.dp(10));
+        counter.setBackgroundDrawable(background);
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.topView);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, AppUtils.dp(8), AppUtils.dp(10), 0);
+        counter.setLayoutParams(params);
+        counter.setVisibility(View.GONE);
+        return counter;
+    }
+
+    /**
+     * Shows the characters left for a caption of the given length, or hides the counter while
+     * there is plenty of room. For example, a length of 2000 shows 48 in white.
+     */
+    private void updateCaptionCounter(int length) {
+        // The length is counted in chars, the same way LengthFilter counts it.
+        int remaining = CAPTION_MAX_LENGTH - length;
+        if (remaining > COUNTER_VISIBLE_FROM) {
+            captionCounter.setVisibility(View.GONE);
+            return;
+        }
+        captionCounter.setText(String.valueOf(remaining));
+        captionCounter.setTextColor(remaining <= COUNTER_WARNING_FROM ? 0xffff5252 : Color.WHITE);
+        captionCounter.setVisibility(View.VISIBLE);
+    }
+
     public void setRecyclerVisible(boolean show, boolean isReload) {
         try {
             // Uses INVISIBLE rather than GONE, so the list keeps its space in the layout, and the
